Awards can be ordered only by display name today, so a list in which they carry a numeric parameter cannot be arranged by that number without each screen writing its own comparison and handling the missing case itself. Let callers order awards by parameter, lowest first or highest first as they choose. Awards without a parameter belong at the end in both directions, and awards with the same parameter, or with none, should follow the existing name order. Callers should also be able to ask an award whether it carries a parameter. Ordering by name must stay as it is.

The only ordering Award offers is compareByName, which passes the two display names to StringUtils.compareStrings and returns its answer. The parameter plays no part in it. An award also has getParameter, and that returns a boxed Double, so absence is a legitimate state as well as a number. Anyone who wants a list arranged by that number has to unbox two values that may be null, and the obvious subtraction throws a NullPointerException on the first award without one. I know that Showcase holds its awards in a public ArrayList, so there is a real list to which such an ordering can apply.

The rule belongs in this class because this class knows that the parameter is optional. If each screen writes the comparison itself, one will treat a missing value as zero and another will put it first, and the same awards will appear in different orders. I want one answer: numbers are compared as numbers, and awards without one go to the end.

Direction is what decides the shape. The simplest thing would be a two-argument static method in the manner of compareByName, leaving callers to reverse it when they want the highest first. Reversing flips everything, though: awards without a parameter would jump to the front, and tied names would run backwards. So the direction has to be known inside the comparison, where it can apply to the numbers alone. I therefore return a Comparator from parameterOrder, which takes a highestFirst flag. A comparator can be handed straight to Collections.sort, and it needs one import from java.util. I write it as an anonymous class, so it asks for no newer language features.

Take three awards: Bronze with 5.0, Gold with 20.0 and Attendance with null. Under the present lines the parameters are ignored, and compareByName most likely gives Attendance, Bronze, Gold, assuming compareStrings is alphabetical. With parameterOrder(false) the result is Bronze, Gold, Attendance. With parameterOrder(true) it is Gold, Bronze, Attendance. Only the two numbered awards trade places, and Attendance stays last both times.

The comparison itself has two stages. When at least one side lacks a parameter, each award gets a rank of 0 if it has one and 1 if it does not, and the difference decides: comparing Attendance with Bronze gives 1 in either direction, and two awards without a parameter give 0. When both have one, Double.compareTo does the work, with its operands swapped for highest first. I prefer that to subtracting and casting, because 5.2 minus 5.0 cast to int is 0 and would make different values look tied. It also gives NaN a fixed place, above every other number, so the ordering stays consistent.

A result of 0 falls through to compareByName. That covers equal numbers and pairs with no number at all, so a list in which nothing has a parameter comes out in name order. The names are compared in the same direction whatever the flag says, which is what a reader scanning a group of equal awards expects. How null display names are ranked is still up to compareStrings, and that remains to be checked there. As with compareByName, neither award may be null, and the comment says so.

The question of whether a parameter is present gets a small method of its own, hasParameter, next to getParameter. The comparison asks it up to four times per pair, and a screen that shows the number only when there is one has the same question. It must return true for 0.0, since zero is a value and not an absence. The class comment also gains a sentence on the two orderings.

A test should pin down the three-award list in both directions, a tie on 5.0 resolved by name under both flags, two awards without a parameter ordered by name, 5.0 against 5.2 kept apart, and 0.0 sorting among the numbers and not with the missing ones. It should also check that compareByName still gives the same order for awards whose parameters differ.

@@ -2,12 +2,15 @@
  * Holds one award read from JSON, with an id, display text, a type and an optional numeric
  * parameter, and lets it travel through an Android Parcel. writeToParcel and the Parcel
  * constructor mirror each other field by field, so the write order and the read order must stay
- * identical. The CREATOR hands each parcel to that constructor.
+ * identical. The CREATOR hands each parcel to that constructor. Awards can be ordered by display
+ * name or by parameter.
  */
 package app.course.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import app.util.text.StringUtils;
 import com.pelneria.android.surge9.script.data.constant.AwardType;
@@ -41,6 +44,13 @@
         return displayName;
     }
 
+    /**
+     * Tells whether this award carries a parameter. Zero counts as one, only null does not.
+     */
+    public boolean hasParameter() {
+        return parameter != null;
+    }
+
     public Double getParameter() {
         return parameter;
     }
@@ -55,6 +65,32 @@
      */
     public static int compareByName(Award award1, Award award2) {
         return StringUtils.compareStrings(award1.getDisplayName(), award2.getDisplayName(), true);
+    }
+
+    /**
+     * Returns an ordering by parameter, highest first or lowest first. Awards without a parameter
+     * come last in both directions, and ties are settled by compareByName. No award may be null.
+     */
+    public static Comparator<Award> parameterOrder(final boolean highestFirst) {
+        return new Comparator<Award>() {
+            @Override
+            public int compare(Award award1, Award award2) {
+                int result = compareParameters(award1, award2, highestFirst);
+                return result != 0 ? result : compareByName(award1, award2);
+            }
+        };
+    }
+
+    private static int compareParameters(Award award1, Award award2, boolean highestFirst) {
+        if (!award1.hasParameter() || !award2.hasParameter()) {
+            // The direction is left out here on purpose, so that a missing parameter never leads.
+            int rank1 = award1.hasParameter() ? 0 : 1;
+            int rank2 = award2.hasParameter() ? 0 : 1;
+            return rank1 - rank2;
+        }
+        return highestFirst
+                ? award2.getParameter().compareTo(award1.getParameter())
+                : award1.getParameter().compareTo(award2.getParameter());
     }
     //endregion
 
